When the reply to a chat question is handled, a fault inside our own `returnStartChat` handler is treated as a parse failure. The handler is then called a second time with an empty list, right after it already got the real reply. The UI can end up showing "no answer" when the request actually succeeded. Also, if the handler throws, the progress dialog is never dismissed, on both the success and failure paths. The reply should reach the handler exactly once, and the dialog should always close. Handler errors should surface as themselves instead of being swallowed.

Today `onResponse` does all of its work inside one try block. That block reads the body, walks it with a `JsonStreamParser`, collects `StartChatBean` objects into `chatBeans`, and then calls `returnStartChat(chatBeans)`, still inside the try. The catch for `Exception` prints the stack trace and calls `returnStartChat(new ArrayList<StartChatBean>())`. Only after the if/else does `mCustomDialogUtil.dismissDialog()` run. `onFailure` follows the same pattern: the callback is invoked first and the dialog is dismissed on the next line.

The cause of the double call is that the try covers more than parsing. The subclass's `returnStartChat` is code we do not control here. In the program, `AIActivity` supplies it as an anonymous subclass that updates the chat screen. Any runtime exception it throws lands in the same catch as a malformed body. So the catch is wrong on two counts: the reply was fine, and the handler has already seen it. Take a body of `{"a":1}` that parses into one bean, with a handler that throws while rendering. Today the handler receives a one-element list and throws. The stack trace is printed, the handler then receives an empty list, and the dialog is dismissed. With the new lines, the handler receives the one-element list only once. Its exception propagates, and the dialog is still dismissed.

The second weakness is the dialog. `dismissDialog()` is a plain statement after the callback on both paths. If `returnStartChat` throws inside `onFailure`, or in the non-success branch (which sits outside the try), the dismiss line is never reached. The spinner stays on screen.

I want a single place that hands a list to the handler and then dismisses the dialog in a finally. That is a small private `deliver` method. Both callbacks end with exactly one `deliver(...)` call. I prefer this to putting a finally around each callback body, because `onResponse` and `onFailure` would then each have to repeat the dismissal. The helper also gives one obvious spot that states the "exactly once" rule. I also considered catching and swallowing exceptions from the handler separately. But that would hide real bugs in the screen code. The old behaviour already printed and moved on, and it is exactly what produced the misleading second call.

In `onResponse` the try now contains only the read and the parse. Beans are collected into a local `parsed` list, and that list is assigned to `chatBeans` only after the whole stream has been consumed. This keeps the existing rule that a parse failure yields an empty list rather than a partial one. Take a body of `{"a":1}\n\n{"a":` whose second object is cut off. The first bean is added to `parsed`, then `parser.next()` throws. `chatBeans` stays the empty list it was initialised with, and the handler gets an empty list, the same as today. A success whose `response.body()` is null still throws inside the try and still yields an empty list. A non-success result skips the try entirely and delivers the same empty `chatBeans`, matching the old else branch.

One difference is visible to callers. An exception thrown by `returnStartChat` now propagates out of the Retrofit callback instead of being printed and followed by a second, empty call. That is the point of the change, and the dialog is dismissed before the exception leaves. The list contents, the ordering, and the empty-list rules for parse errors, non-success codes and network failures all stay as they are. The request map is untouched.

The class comment says replies "are returned as a list", and the comment in the catch describes the empty-list fallback. I extend both, so they state that delivery happens once and that only parse errors land in that catch. The onFailure comment still holds, since it still reports an empty list.

A test should pin down three things. First, a handler that throws on a valid one-object body is invoked exactly once and the dialog is dismissed. Second, a truncated multi-object body delivers one empty list. Third, `onFailure` with a throwing handler still dismisses the dialog.

@@ -24,12 +24,25 @@
 
 /**
  * Sends a question to an existing session with optional images and files. The reply chunks are
- * returned as a list, which is empty when the request fails.
+ * returned exactly once as a list, which is empty when the request fails. The progress dialog is
+ * dismissed even if returnStartChat throws.
  */
 public abstract class AIStartChatEntry {
     private CustomDialogUtil mCustomDialogUtil = new CustomDialogUtil();
 
     public abstract void returnStartChat(List<StartChatBean> startChatBeans);
+
+    /**
+     * Hands the result to returnStartChat exactly once and always dismisses the dialog, even when
+     * the handler throws.
+     */
+    private void deliver(List<StartChatBean> startChatBeans) {
+        try {
+            returnStartChat(startChatBeans);
+        } finally {
+            mCustomDialogUtil.dismissDialog();
+        }
+    }
 
     public void getStartChat(BaseActivity baseActivity, String jwt, String question, String session_id, ArrayList<String> images, ArrayList<String> files) {
         Map<String, Object> map = new HashMap<>();
@@ -58,35 +71,34 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 HttpResultCode result = new HttpResultCode(baseActivity, response);
+                List<StartChatBean> chatBeans = new ArrayList<>();
                 if (result.isSuccess()) {
                     try {
                         String string = response.body().string();
                         // The body is JSON objects written back to back, optionally separated by
                         // blank lines. Each object is read in turn and collected into one list.
                         // For example, {"a":1}\n\n{"a":2} yields two beans.
-                        List<StartChatBean> chatBeans = new ArrayList<>();
+                        List<StartChatBean> parsed = new ArrayList<>();
                         JsonStreamParser parser = new JsonStreamParser(string);
                         Gson gson = new Gson();
                         while (parser.hasNext()) {
-                            chatBeans.add(gson.fromJson(parser.next(), StartChatBean.class));
+                            parsed.add(gson.fromJson(parser.next(), StartChatBean.class));
                         }
-                        returnStartChat(chatBeans);
+                        chatBeans = parsed;
                     } catch (Exception e) {
-                        // If parsing fails, returnStartChat gets an empty list.
+                        // If parsing fails, returnStartChat gets an empty list. Only reading and
+                        // parsing run here, so an exception from returnStartChat itself is never
+                        // mistaken for a parse failure.
                         e.printStackTrace();
-                        returnStartChat(new ArrayList<StartChatBean>());
                     }
-                } else {
-                    returnStartChat(new ArrayList<StartChatBean>());
                 }
-                mCustomDialogUtil.dismissDialog();
+                deliver(chatBeans);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure reports an empty list, the same as a non-success response.
-                returnStartChat(new ArrayList<StartChatBean>());
-                mCustomDialogUtil.dismissDialog();
+                deliver(new ArrayList<StartChatBean>());
             }
         });
     }
